On the stacked settings screens (options, controls, pause and the rest), a short window gives each row the minimum height. Past a certain count, the column then runs into the strip kept at the bottom and under the separately placed "Done" row. At a height of 240, eight rows already touch it: the last row ends at 207 while "Done" starts at 204.

When the rows cannot fit in one column at the minimum row height, they should be split into two columns side by side, in the same reading order. This should only happen when the screen is wide enough for two readable columns. Every other case should look exactly as it does now.

Today `onInit` counts every slider and every button other than "done" into `rows` and asks `step(screen, rows)` for the pitch. `step` divides `f_96544_ - TOP - BOTTOM_KEEP` into `rows + 1` parts and clamps the result to the range `MIN_ROW + ROW_GAP` to `ROW_HEIGHT + ROW_GAP`, which is 15 to 23. Each row is then placed at `TOP + slot * pitch`, and the "done" row sits at `f_96544_ - BOTTOM_KEEP - height`. While the pitch is not clamped upward, the arithmetic keeps the last row above "done". Once the free share drops below 15, the pitch stays at 15 no matter how many rows there are, and nothing stops the column from growing past the bottom reserve.

The comment on `step` already gives the failing case. At a height of 240 with 8 rows, the share is 126/9 = 14, so the pitch is clamped to 15 and rows are 12 tall. The eighth row starts at 90 + 7·15 = 195 and ends at 207. "Done" is placed at 240 − 24 − 12 = 204, so the two overlap. With ten rows the last one starts at 225 and ends at 237, and three rows overlap "done" or the bottom strip. Shrinking rows further is not an option, because `MIN_ROW` is the smallest height the text still fits in.

The way out is to use the width. Stacked rows span `rowWidth = f_96543_ - 2·margin`, and on a 427-wide screen that is 285 px for labels that rarely need half of it. Splitting the slot sequence into two columns halves the height the list needs. I fill the first column top to bottom, then the second. This keeps the order the buttons were sorted into (top to bottom, then left to right) and keeps sliders in the first slots, ahead of the buttons.

I want the split to trigger exactly when the single column would be crushed, not earlier, so that screens that fit today keep their current look. The natural test is the one `step` already uses. A column of r rows is fine when `(h - TOP - BOTTOM_KEEP) / (r + 1) >= MIN_ROW + ROW_GAP`. With integer division, that is the same as `r + 1 <= (h - TOP - BOTTOM_KEEP) / (MIN_ROW + ROW_GAP)`. The largest count that fits is therefore that quotient minus one. For a height of 240 it is 126/15 − 1 = 7, which matches the example: 7 rows still get an unclamped pitch of 15, and 8 do not. For a height of 480 it is 366/15 − 1 = 23, so ordinary screens at a normal scale never split. I clamp the result to at least 1 so a tiny window cannot produce zero or a negative count.

Width needs its own guard. A 320-wide screen gives a margin of 53 and a row of 214. Two columns with a 12 px gap would each be (214 − 12)/2 = 101 px. That is too narrow for a label, the dot leaders and the "[ ]" tag, or for a slider name next to its bar. I add a minimum column width of 120 px. Below it the screen keeps one column and overflows exactly as it does today. That is no worse than now, and I do not try to invent a third layout. On a 427-wide screen the columns are (285 − 12)/2 = 136, which passes.

The split is limited to two columns. More columns would leave each one too thin on the screens where splitting is needed at all. If even two columns do not fit, `step` clamps the pitch as before. The split applies only to stacked screens. Skinned screens keep widgets in their own places, so `columnsFor` returns 1 for them. That also makes `slot % perColumn` equal to `slot` there, but skinned positions ignore the slot anyway, because both loops take the original coordinates when `stack` is false.

In `onInit`, the count handed to `step` becomes the rows per column, computed as `(rows + columns - 1) / columns`, so the pitch is spread over the taller column. Each slot's x comes from its column index, `slot / perColumn`, through a small `columnX` helper: the margin plus the index times the column width plus the gap. Each slot's y becomes `TOP + slot % perColumn * pitch`. `columnWidth` returns `rowWidth` unchanged for one column. With a single column, `perColumn` equals `rows`, `columnX` gives `margin` and the column width is `rowWidth`, so every coordinate works out to today's values.

Sliders need the most care. In the column, the bar takes the right 55% of the row: `sx = margin + rowWidth * 45 / 100`, and `sw` is the remainder. Those now use the column's left edge and width. The `rowX`/`rowW` pair handed to `Slider`, which draws the hover fill, the corners and the name, becomes the column's x and width. Without that, a slider in the right column would paint its highlight across both columns. The source slider is still moved onto the bar's bounds, so its own mouse-to-value mapping still matches what is drawn. Buttons just get the column's x and width for their `Row`.

The "done" row deliberately stays full width at the bottom. It takes no slot, and its position never depended on the column layout, so it stays `margin`/`rowWidth` at `f_96544_ - BOTTOM_KEEP - height`. Only `height` changes, because it follows the new pitch.

Here is the ten-row case on a 427×240 screen. Today the pitch is 15 and rows are 12 tall, at 90, 105, …, 225, and "done" is at 204, so rows overlap it. With the split, 10 > 7 and the column is 136 ≥ 120, so there are two columns of five. `step(5)` gives 126/6 = 21 and rows are 18 tall, at 90, 111, 132, 153 and 174. The last one ends at 192, and "done" sits at 240 − 24 − 18 = 198. The left column runs from x 71 to 207 and the right one from 219 to 355. A slider in a 136-wide column gets its bar at 61 px in, 75 px wide. Its text bar is then (75 − 8)/6 − 5 = 6 cells, which stays inside the 4..30 limit of `bar`.

Here is a case that stays as it is: 7 rows at a height of 240. `fitRows` is 7, so there is one column, `perColumn` is 7, and `step(7)` is 126/8 = 15. That is the same pitch, the same positions and the same widths as today.

Some comments have to be brought in line. The class comment should mention the split, and the slider-width example should speak of a column rather than the row. The sentence saying sliders always come "above" the buttons holds only within a column, so it should say they take the first slots. The debug log line gains the column count, so the log shows which layout was chosen. The `step` comment remains true as a statement about the function itself.

A test should cover several things. `fitRows` at heights 240 and 480 should give 7 and 23. Eight rows at 427×240 should produce two columns of four, with the last row ending above "done". The same row count at 320×240 should stay in one column. Any screen where the rows fit should keep byte-for-byte the same x, y and width for every row and slider. A repeated init on the same screen instance should also be checked: rows and sliders already wrapped are skipped by the loop, so the counts and the layout come out the same the second time.

@@ -34,6 +34,8 @@
  * stacked (опции/управление/мышь/чат/скин/доступность/пауза): кнопки и слайдеры
  * выстраиваются столбцом строк "_имя ....... [ ]" с точками-лидерами; onPress и
  * тексты берутся у исходных кнопок. ховер - подсветка с уголками + ">имя".
+ * если строки не влезают в один столбец по высоте, они делятся на два столбца
+ * рядом (первый сверху вниз, потом второй), если ширина это позволяет.
  * skinned (видео/звук/язык): виджеты остаются на месте в виде плашек, содержимое
  * опускается под шапку.
  * слайдеры рисуют свою полосу: '#' до ползунка '|', дальше '-'; ввод уходит в
@@ -92,6 +94,8 @@
 	private static final int BOTTOM_KEEP = 24;
 	private static final int MIN_ROW = 12;
 	private static final int PANEL = 560; // ширина шапки по центру экрана
+	private static final int COLUMN_GAP = 12; // зазор между двумя столбцами
+	private static final int MIN_COLUMN = 120; // уже этого столбцы не делятся
 
 	private static boolean stacked(Screen s) {
 		return s != null && STACKED.contains(s.getClass().getSimpleName());
@@ -327,18 +331,23 @@
 			).m_252987_(0, 0, 0, 0).m_253136_());
 		}
 
-		// sliders fill the first slots, so in the column they always come above the buttons.
+		// sliders fill the first slots, so they always come before the buttons.
 		int rows = buttons.size() + sliders.size();
-		int pitch = step(screen, rows);
+		int columns = columnsFor(screen, rows, rowWidth);
+		// slots fill the first column top to bottom, then the second, so reading order is kept.
+		int perColumn = (rows + columns - 1) / columns;
+		int colWidth = columnWidth(rowWidth, columns);
+		int pitch = step(screen, perColumn);
 		int height = Math.max(MIN_ROW, pitch - ROW_GAP);
 		int slot = 0;
 		// слайдеры заменяются своей отрисовкой; в столбце полоса занимает правые 55% строки.
 		for (AbstractSliderButton orig : sliders) {
-			int y = stack ? TOP + slot * pitch : orig.m_252907_();
-			// sw is taken as the remainder, so the bar ends flush with the row. for rowWidth 321
-			// the bar starts 144 in and is 177 wide.
-			int sx = stack ? margin + rowWidth * 45 / 100 : orig.m_252754_();
-			int sw = stack ? rowWidth - rowWidth * 45 / 100 : orig.m_5711_();
+			int colX = columnX(margin, colWidth, slot / perColumn);
+			int y = stack ? TOP + slot % perColumn * pitch : orig.m_252907_();
+			// sw is taken as the remainder, so the bar ends flush with the row. for a column 321
+			// wide the bar starts 144 in and is 177 wide; for 136 it starts 61 in and is 75 wide.
+			int sx = stack ? colX + colWidth * 45 / 100 : orig.m_252754_();
+			int sw = stack ? colWidth - colWidth * 45 / 100 : orig.m_5711_();
 			// исходный слайдер ставится на место полосы, чтобы пересчёт позиции
 			// по координатам мыши совпадал с нарисованным
 			if (stack) {
@@ -347,14 +356,17 @@
 				orig.m_93674_(sw);
 			}
 			event.removeListener(orig);
-			event.addListener(new Slider(orig, sx, y, sw, stack ? height : orig.m_93694_(), stack, margin, rowWidth));
+			// the highlight and the name span this slider's column, not the whole screen row.
+			event.addListener(new Slider(orig, sx, y, sw, stack ? height : orig.m_93694_(), stack, colX, colWidth));
 			slot++;
 		}
 		for (AbstractButton orig : buttons) {
 			// when the support button is rebuilt, the row wraps the new one, while orig is still
 			// what gets removed.
 			AbstractButton src = SUPPORT.equals(keyOf(orig.m_6035_())) ? supportButton(orig) : orig;
-			Row row = stack ? new Row(src, margin, TOP + slot * pitch, rowWidth, height, true)
+			Row row = stack
+					? new Row(src, columnX(margin, colWidth, slot / perColumn), TOP + slot % perColumn * pitch,
+							colWidth, height, true)
 					: new Row(src, src.m_252754_(), src.m_252907_(), src.m_5711_(), src.m_93694_(), false);
 			event.removeListener(orig);
 			event.addListener(row);
@@ -370,8 +382,8 @@
 			event.removeListener(doneBtn);
 			event.addListener(row);
 		}
-		TheStalkerMod.LOGGER.debug("tm: {} - строк {}, столбцом: {}",
-				screen.getClass().getSimpleName(), buttons.size(), stack);
+		TheStalkerMod.LOGGER.debug("tm: {} - строк {}, столбцом: {}, столбцов: {}",
+				screen.getClass().getSimpleName(), buttons.size(), stack, columns);
 	}
 
 	/** шаг строк: свободная высота делится поровну на rows + 1 частей,
@@ -384,6 +396,35 @@
 		// tall. a height of 480 gives 40, which is capped at 23, so rows are 20 tall.
 		int free = (screen.f_96544_ - TOP - BOTTOM_KEEP) / (rows + 1);
 		return Math.max(MIN_ROW + ROW_GAP, Math.min(ROW_HEIGHT + ROW_GAP, free));
+	}
+
+	/** сколько строк влезает в один столбец, пока шаг не прижат к минимуму. */
+	private static int fitRows(Screen screen) {
+		// this is the largest count for which step() is not clamped up to MIN_ROW + ROW_GAP, so
+		// the last row still ends above "done". a height of 240 gives 126/15 - 1 = 7, and a height
+		// of 480 gives 23.
+		return Math.max(1, (screen.f_96544_ - TOP - BOTTOM_KEEP) / (MIN_ROW + ROW_GAP) - 1);
+	}
+
+	/** число столбцов: два, если строки не влезают в один и половина не уже MIN_COLUMN. */
+	private static int columnsFor(Screen screen, int rows, int rowWidth) {
+		// skinned screens keep widgets in place, so they always count as one column.
+		if (!stacked(screen) || rows <= fitRows(screen))
+			return 1;
+		// a row of 285 gives columns of 136; a row of 214 gives 101, which stays one column.
+		return columnWidth(rowWidth, 2) >= MIN_COLUMN ? 2 : 1;
+	}
+
+	/** ширина одного столбца: строка минус зазоры, поровну. */
+	private static int columnWidth(int rowWidth, int columns) {
+		if (columns <= 1)
+			return rowWidth;
+		return (rowWidth - COLUMN_GAP * (columns - 1)) / columns;
+	}
+
+	/** левый край столбца с номером column (с нуля). */
+	private static int columnX(int margin, int colWidth, int column) {
+		return margin + column * (colWidth + COLUMN_GAP);
 	}
 
 	/** строка: рисуется сама, нажатие передаёт исходной кнопке. */
